When flagging an ad, all subreasons share one custom text field. If a user types an explanation for one subreason and then picks another, the old text stays in the field. It is sent with the new choice even when that choice takes no text and the field is hidden, so moderators may read an explanation that belongs to a different reason.

Each subreason should keep its own text: switching away and back brings back what was typed, including after the screen is recreated. Only the text of the chosen subreason should be sent, and an empty text when it takes none.

The screen has a single `EditText`, `subreasonCustom`, that serves every subreason. The checked-change listener of each radio button stores the new `selectedSubreason`, puts it in the intent and then toggles the visibility of that field according to `customTextRequired`. Nothing in the listener touches the contents of the field, so whatever the user typed remains there after the choice changes.

The confirm handler makes this matter. It puts `subreasonCustom.text.toString()` under `customText` without looking at the chosen subreason, and its comment says that the text is sent whether or not the field was shown. Hiding a view does not clear it, so a field with visibility `GONE` still delivers its old contents to `sendTip`.

Take a subreason with id 7 that requires text and one with id 8 that does not. The user picks 7, types "wrong price" and then picks 8. Under the present lines the field is hidden, `tipReason` comes from the selected subreason and is 8, and `customText` is still "wrong price". The report therefore combines one reason with the explanation of another, and the user has no visible sign of it.

With two subreasons that both require text, say 7 and 9, the leftover is visible but still awkward. After the switch to 9, the field shows "wrong price" as if it had been written for 9. The user has to delete it, and returning to 7 then means typing it again.

The simplest remedy would be to clear the field on every change of choice. That stops the wrong text from being sent, but it punishes a user who taps another radio button just to compare the options. I prefer to keep one draft per subreason: on a switch, the field's text is stored under the previous subreason's id and the draft of the new one is loaded. In the example with 7 and 9, the field becomes empty on 9 and shows "wrong price" again on 7.

Another option is a separate `EditText` for each subreason. That would need views built in code or a different layout, and the rest of the class reads `subreasonCustom` as one field. Swapping the text inside the existing field leaves the layout alone. A `TextWatcher` that records every keystroke is also possible, but the text only has to be captured when the choice changes, so the listener is the natural place.

For storage I use a `Bundle` keyed by the subreason id as a string. The drafts have to survive recreation, and a nested `Bundle` goes into the saved instance state directly, without the unchecked cast that a serialized map would need on the way back. I save a copy of it, because the activity may continue after `onSaveInstanceState` and later changes should not alter a state that has already been handed over. When the key is absent from the saved state, the drafts simply stay empty.

Recreation needs the most care. `selectedSubreason` is restored in `restoreSuggestedDataIfNeeded`, and the platform later restores the view states, including the checked radio button, whose id is probably the configuration id. Restoring the checked state fires the listener again for the subreason that is already selected. If the swap ran at that point, it could overwrite the restored text with an older draft, depending on whether the field or the button is restored first.

So the swap does nothing when the previous and the new subreason have the same id. I compare ids rather than objects, because the restored configuration is possibly a deserialized copy and I do not want to depend on how `FlagAdConfiguration` defines equality. The field then keeps the text that the platform restores for it, in either restore order, and the stored drafts only matter at the next real switch.

The first choice on a fresh screen is the other special case. There is no previous subreason to store text for, and there cannot be any drafts yet, so the field is left as it is. On later switches, the previous text is only stored if the previous subreason requires custom text. Leaving subreason 8 therefore creates no entry for it, while leaving 7 with an emptied field stores an empty draft, which is what the user last saw.

Swapping already blanks the field when the user moves from 7 to 8, since 8 has no draft. I still want the confirm handler to decide explicitly, because the rule that a subreason without custom text sends none should not depend on how the field was emptied. A helper next to `getSelectedConfigurationId` returns an empty string if the selected subreason does not require text, and the field's contents otherwise. When no subreason is selected, which should only reach this point for a main reason without subreasons, the field's text is sent as today. The `customText` key is always present, so `sendTip` still receives a string.

The listener now has to swap drafts, record the choice, and update both the field and the more-info link, and the swap must run while `selectedSubreason` still holds the previous value. I move that sequence into its own function with a small function for each concern, so the order is easy to see. The handling of visibility, focus and the link keeps its current conditions. After loading a draft I put the cursor at its end, because `setText` leaves it at the start and a returning user most likely wants to continue typing.

One visible consequence is that text typed for 7 no longer counts for 9. `checkInputAndWarnIfNeeded` probably reads the same field, so a user who switches from 7 to 9 and confirms at once should get its warning about missing text instead of sending the leftover. That is the right outcome, since nothing has been written for 9. The class is started by `FlagAdMainReasonActivity` with the configuration under `SELECTED_MAIN_FLAG_CONFIG`, and that contract does not change.

A test should select 7, type text, select 8 and confirm, and expect `customText` to be empty with `tipReason` 8. A second one should go from 7 to 9 and back, and expect an empty field on 9 and the original text on 7. A third should recreate the activity while 9 is selected with text of its own, and check that this text is still in the field and that choosing 7 still brings back its draft. That last test covers both the saved drafts and the guard against the repeated listener call.

@@ -2,9 +2,11 @@
  * Second step of flagging an ad. It takes the main reason passed under SELECTED_MAIN_FLAG_CONFIG,
  * loads its subreasons from the repository and, when the reason has subreasons, lists them as
  * radio buttons. Choosing a subreason stores it and shows the custom text field or a more-info
- * link as that subreason requires. The confirm button validates the choice, then writes the reason
- * id, suggested category and custom text into the intent extras and passes them to sendTip. The
- * suggested category and chosen subreason survive recreation through the saved instance state.
+ * link as that subreason requires. The subreasons share one custom text field, but each keeps its
+ * own draft, which is put back when the user returns to that subreason. The confirm button
+ * validates the choice, then writes the reason id, suggested category and the custom text of the
+ * chosen subreason into the intent extras and passes them to sendTip. The suggested category,
+ * chosen subreason and drafts survive recreation through the saved instance state.
  */
 package com.evtetec.android.feature.admoderation.ui
 
@@ -41,6 +43,12 @@
      */
     private var selectedSubreason: FlagAdConfiguration? = NO_SELECTED_SUBREASON
     private lateinit var subreasonCustom: EditText
+    /**
+     * Custom texts of the subreasons the user has switched away from, keyed by subreason id. The
+     * text of the currently chosen subreason is in subreasonCustom itself, so an entry for that
+     * subreason may be out of date until the next switch.
+     */
+    private val customTextDrafts = Bundle()
 
     private val adCategoryId: Int
         get() = intent.getIntExtra("extra_ad_category_id", CATEGORY_NOT_FOUND)
@@ -62,6 +70,8 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt(SUGGESTED_CATEGORY, suggestedCategory)
         savedInstanceState.putSerializable(SELECTED_SUBREASON, selectedSubreason)
+        // A copy is saved, so that later switches do not alter a state that was already handed over.
+        savedInstanceState.putBundle(CUSTOM_TEXT_DRAFTS, Bundle(customTextDrafts))
     }
 
     private fun finishActivityIfCategoryIllegal(adCategoryId: Int) {
@@ -76,6 +86,9 @@
         savedInstanceState?.apply {
             suggestedCategory = this.getInt(SUGGESTED_CATEGORY, CATEGORY_NOT_FOUND)
             selectedSubreason = this.getSerializable(SELECTED_SUBREASON) as FlagAdConfiguration?
+            this.getBundle(CUSTOM_TEXT_DRAFTS)?.let { savedDrafts ->
+                customTextDrafts.putAll(savedDrafts)
+            }
         }
 
         if (suggestedCategory == CATEGORY_NOT_FOUND) {
@@ -92,12 +105,21 @@
                     intent.extras!!.apply {
                         putInt("tipReason", getSelectedConfigurationId())
                         putInt("extra_ad_category_id", suggestedCategory)
-                        // The custom text is sent whether or not its field was shown, so it may be
-                        // empty.
-                        putString("customText", subreasonCustom.text.toString())
+                        // The key is always sent, with an empty text when the chosen subreason
+                        // takes none.
+                        putString("customText", getCustomTextToSend())
 
                         sendTip(this)
                     }
+                }
+            }
+
+            private fun getCustomTextToSend(): String {
+                return when {
+                    // The field is hidden for such a subreason, so its content is never meant for
+                    // this choice.
+                    selectedSubreason?.customTextRequired == false -> ""
+                    else -> subreasonCustom.text.toString()
                 }
             }
 
@@ -198,33 +220,68 @@
 
         stub.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedSubreason = configurationToAdd
-                intent.putExtra(SELECTED_SUBREASON, configurationToAdd)
-
-                if (configurationToAdd.customTextRequired) {
-                    subreasonCustom.visibility = View.VISIBLE
-                    subreasonCustom.isFocusableInTouchMode = true
-                    subreasonCustom.isFocusable = true
-                    subreasonCustom.requestFocus()
-                } else {
-                    subreasonCustom.visibility = View.GONE
-                }
-
-                // The more-info link is shown and bound only for a non-empty URL and hidden
-                // otherwise, so a link from an earlier choice does not stay visible.
-                if (!TextUtils.isEmpty(configurationToAdd.moreInfoUrl)) {
-                    val moreInfoView = findViewById<TextView>(reb.b.flagSubReasonMoreInfoUrl)
-                    moreInfoView.visibility = View.VISIBLE
-                    moreInfoView.setOnClickListener {
-                        BrowserUtils.openUrlInBrowser(configurationToAdd.moreInfoUrl)
-                    }
-                } else {
-                    findViewById<View>(reb.b.flagSubReasonMoreInfoUrl).visibility = View.GONE
-                }
+                onSubreasonSelected(configurationToAdd)
             }
         }
 
         container.addView(stub)
+    }
+
+    private fun onSubreasonSelected(subreason: FlagAdConfiguration) {
+        // The drafts must be switched first, while selectedSubreason still holds the previous
+        // choice.
+        switchCustomTextDraft(selectedSubreason, subreason)
+
+        selectedSubreason = subreason
+        intent.putExtra(SELECTED_SUBREASON, subreason)
+
+        updateCustomTextField(subreason)
+        updateMoreInfoLink(subreason)
+    }
+
+    /**
+     * Stores the text in the field as the draft of the previous subreason and loads the draft of
+     * the next one, or an empty text when it has none.
+     */
+    private fun switchCustomTextDraft(previous: FlagAdConfiguration?, next: FlagAdConfiguration) {
+        // Without a previous choice there are no drafts yet. The ids are equal when the checked
+        // button is restored after recreation, and then the field must keep its restored text.
+        if (previous == null || previous.id == next.id) {
+            return
+        }
+
+        if (previous.customTextRequired) {
+            customTextDrafts.putString(previous.id.toString(), subreasonCustom.text.toString())
+        }
+
+        subreasonCustom.setText(customTextDrafts.getString(next.id.toString(), ""))
+        // setText leaves the cursor at the start, but the user continues at the end of the draft.
+        subreasonCustom.setSelection(subreasonCustom.length())
+    }
+
+    private fun updateCustomTextField(subreason: FlagAdConfiguration) {
+        if (subreason.customTextRequired) {
+            subreasonCustom.visibility = View.VISIBLE
+            subreasonCustom.isFocusableInTouchMode = true
+            subreasonCustom.isFocusable = true
+            subreasonCustom.requestFocus()
+        } else {
+            subreasonCustom.visibility = View.GONE
+        }
+    }
+
+    private fun updateMoreInfoLink(subreason: FlagAdConfiguration) {
+        // The more-info link is shown and bound only for a non-empty URL and hidden otherwise, so
+        // a link from an earlier choice does not stay visible.
+        if (!TextUtils.isEmpty(subreason.moreInfoUrl)) {
+            val moreInfoView = findViewById<TextView>(reb.b.flagSubReasonMoreInfoUrl)
+            moreInfoView.visibility = View.VISIBLE
+            moreInfoView.setOnClickListener {
+                BrowserUtils.openUrlInBrowser(subreason.moreInfoUrl)
+            }
+        } else {
+            findViewById<View>(reb.b.flagSubReasonMoreInfoUrl).visibility = View.GONE
+        }
     }
 
     private fun setSubtext(viewId: Int) {
@@ -248,5 +305,6 @@
 
         private const val SUGGESTED_CATEGORY = "suggestedCategory"
         private const val SELECTED_SUBREASON = "selectedSubreason"
+        private const val CUSTOM_TEXT_DRAFTS = "customTextDrafts"
     }
 }
